When a successful group-settings reply arrives without a group in its payload, the parser still builds a group from the empty default message. It stores that blank group over the cached row and announces it. A reply without a group should leave storage, the event bus and the response's model untouched.

On `SC_SUCCESS` with a `GroupSetInfo.Response` payload, `convert` unpacks the response and takes `response.getGroup()` without checking it. It then fills a fresh `GroupInfoModel`, passes it to `cacheManager.groupDao.replaceGroup`, attaches it with `setInfoModel` and posts it through `EventBusUtil.post`. Protobuf getters never return null. When the server leaves the group field unset, `getGroup()` returns the default instance, whose fields are all zero or empty. `fillGroupInfo` probably copies those empty values into the model. The result is a blank group that `replaceGroup` writes into the store and that every event-bus subscriber receives as if it were the updated group.

The message already records whether the field was sent, through `hasGroup()` on the generated response. I only run the fill, store, attach and post steps when that returns true. Checking a field of the filled model, such as an empty id, would depend on what `fillGroupInfo` writes and would still build the model first. It is better to decide from the wire message itself. A missing group is not an error, so I do not throw and do not return null. The server code is still copied, and the response simply carries no model, which matches what happens today when the payload type does not match.

Example: a successful reply whose `GroupSetInfo.Response` has no group. Today it returns code `SC_SUCCESS` with an attached model built from the default `GroupDetailInfo`, and that model is stored and posted. With the check it returns code `SC_SUCCESS` and no model, and nothing is stored or posted. A reply that does carry a group behaves exactly as before, including the order of store then post. The header comment has to say that a group must be present for the model to be filled and attached.

A test should cover both cases. With the group unset, `replaceGroup` and `EventBusUtil.post` must not be called and no model is attached. With a group set, the model is stored, attached and posted.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of a group settings change into a GroupInfoResponse, storing and announcing
  * the returned group. The server code is always copied; on success with a GroupSetInfo.Response
- * payload the group is filled into a new model, replaces the stored row, is attached to the
- * response and is posted on the event bus.
+ * payload that carries a group, the group is filled into a new model, replaces the stored row, is
+ * attached to the response and is posted on the event bus. Without a group no model is attached.
  */
 package com.ixdevex.daidai.group;
 
@@ -39,14 +39,18 @@
                     Any any = overallResult.getData();
                     if (any.is(GroupSetInfo.Response.class)) {
                         GroupSetInfo.Response response = any.unpack(GroupSetInfo.Response.class);
-                        GroupDetailInfoOuterClass.GroupDetailInfo groupDetail = response.getGroup();
-                        infoModel = new GroupInfoModel();
-                        cacheManager.fillGroupInfo(groupDetail, infoModel);
-                        cacheManager.groupDao.replaceGroup(infoModel);
-                        infoResponse.setInfoModel(infoModel);
-                        // Posted after replaceGroup has run; a failure inside that write is only
-                        // printed by the DAO and does not stop the post.
-                        EventBusUtil.post(infoModel);
+                        // An unset group reads back as the empty default instance; storing it would
+                        // replace a row with a blank group and announce it, so it is skipped.
+                        if (response.hasGroup()) {
+                            GroupDetailInfoOuterClass.GroupDetailInfo groupDetail = response.getGroup();
+                            infoModel = new GroupInfoModel();
+                            cacheManager.fillGroupInfo(groupDetail, infoModel);
+                            cacheManager.groupDao.replaceGroup(infoModel);
+                            infoResponse.setInfoModel(infoModel);
+                            // Posted after replaceGroup has run; a failure inside that write is only
+                            // printed by the DAO and does not stop the post.
+                            EventBusUtil.post(infoModel);
+                        }
                     }
                 }
                 return infoResponse;
